The orders screen tests put listing, item sums and status updates into one long scenario, so a failure early on hides everything after it. They also leave gaps. Nothing checks that an order without a promo code keeps its full price next to a discounted one, that the list leaves out another user's orders, or that a declined order ever reads as declined, which the finished-order check silently relies on. An order number can also be taken for a longer one that starts with the same digits. Please separate the scenarios and close these gaps, keeping every existing check.

The scenario I start from, listsOrdersAndShowsOneFollowingItsStatus, does at least three jobs in a row. It waits for two orders in the list, opens the apples order and checks its sums, then has the store accept that order and follows the status onwards. If the subtotal wording changes, the assertion on the sums fails and nothing is learned about whether the details still follow the server. These are separate promises of the screens and deserve separate results.

The natural cut is right after the assertion that ends with Draft present and Rye bread absent. Everything before it needs two orders and a promo code. Everything after it needs only one order whose details are open. So the first half becomes a test of the list, items and sums, and the second half signs in a phone of its own, orders four apples, opens them and carries on from there.

I do not cut the second half any further. Accepted, finished and the late decline form one story: the details follow an order until it is finished and then leave it alone. Splitting there would mean jumping a draft straight to finished, which is a different transition from the one exercised today. Keeping the sequence whole means no present check is lost or changed in meaning. The new opening repeats only the Draft check, so that the later change to Accepted has a known starting point.

The end of that story has a weakness. After the order is finished, the store sets it to declined, the test waits, and it asserts that the details do not contain the quoted word declined. A negative check like that is only worth something if the word would appear were the order fetched again. If the screen spelled the status differently, the assertion would pass even with the refetch still running.

The remedy is a positive counterpart. An order that is still a draft is opened, its details are checked to lack the quoted word declined, the store declines it, the looper clock moves 31 seconds, and the test polls until exactly that text shows. If the wording ever changes, this test fails and points at the assumption behind the finished-order check. I expect it to hold, because the existing test treats accepted the same way, but the lower-case form for a declined order is an inference that the first run has to confirm.

That test uses the bread order on purpose. The present details check opens only the apples order and asserts that Rye bread does not leak in. Opening bread and asserting that Red apple is absent covers details for the other product, though here the user has no apples order at all, so the leak check proper stays with the first test.

The next gap is the promo code. The comment in the present scenario says that only the apples order's details show a discounted total, yet the only details opened there are those of the apples order. The word only is never tested. A fault that applied the code to every order of the user would pass unnoticed.

To pin it down I give one user two identical orders of four apples and apply SAVE10 to the first. Four at 0.5 € make a subtotal of 2.0 €. The first test already expects 1.8 € as the discounted total. For the untouched order I expect both subtotal and total to read 2.0 €, and SAVE10 to appear nowhere in its details. Using the same product and count means the sole difference between the two orders is the code, so a total of 1.8 € there can only be a leak. That the total line reads the plain sum when there is no discount is my inference from the discounted case.

The third gap is ownership. The backend is shared by the whole class, so orders of several users live on it together, but no test places an order for one user and then looks at the list of another. The new case signs in one phone and orders apples, then signs in a second phone, orders bread and opens the list. It waits for the second user's order and asserts that the first user's is absent. A list that leaked would probably bring both in the same response, so waiting for the own order is enough before the negative check.

That case signs in twice within one app. I rely on the second saved session replacing the first, which is probably how the session manager behaves, since the same save call is what a sign-in uses. If it did not, the second order would be placed as the first user and the absence check would fail, so a wrong assumption shows itself loudly instead of passing. The comments that speak of a single phone per test need to say phones, and the one that says both tests share the backend needs to cover all of them.

Looking for the absence of an order makes the matching of its number matter. Today the list check is a plain contains on orders_order_text # followed by the id. For id 1 and a screen holding only orders_order_text #12 that gives true, because #1 is a prefix of #12. In the present positive check this could let a missing order pass, and in a negative check it would report a leak that is not there. More tests also mean more orders on the shared backend, so two-digit ids become likely.

So I match the number with a pattern that refuses a following digit. For id 1, a screen with #12 now gives false, while one with #1 and then a quote, a space or the end of the text gives true as before. The alternative, including the closing quote in the searched text, would be shorter, but it assumes that nothing follows the number in that text, and I have no firm ground for that. Every wait for an order in the list uses the same matching, so the existing check becomes stricter and none becomes looser.

Four tests now open an order's details, so the click and the wait move into one helper that takes the order and the product name to wait for. It first waits for the order in the list, because clicking before the list has loaded would find nothing. Then it clicks and polls until the product and the total are both on the screen, which is the condition used today for Red apple, and returns that dump for the assertions. Applying a promo code likewise becomes a small helper, since two tests now do it with the same call.

The helper still finds the entry to click by the text orders_order_text # and the id, exactly as now. I leave that alone because each of these tests gives its user at most two orders placed one after the other, and two consecutive numbers are never prefixes of one another. The cost of all this is a few more activity starts and about half a minute more of looper clock, which passes without real waiting. In return each promise of the screens reports on its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's orders screens end to end under Robolectric against a BackendServer that starts
- * once for the class and whose address goes into the "atom.baseUrl" property. Each test signs a
- * new phone in through the app's own DI graph (user repository, user API service, session manager)
+ * once for the class and whose address goes into the "atom.baseUrl" property. Each test signs its
+ * own phones in through the app's DI graph (user repository, user API service, session manager)
  * and creates orders through the orders API service. Only then does it start the activity,
  * navigate to the orders list and poll the dump of the Compose tree until the expected tags show.
  * Kotlin suspend methods are called from Java through await, which blocks on them with
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -39,12 +40,14 @@
 /**
  * The orders list and an order's details, from the activity's start with a saved session: the list
  * shows the user's orders from the server, an order shows its items, sums and status history and
- * follows the server's status change; a user without orders sees the empty state.
+ * follows the server's status change until it is finished; a promo code changes its own order
+ * only; another user's orders stay out of the list; a user without orders sees the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersScreensTest {
     /**
-     * Shared by both tests for the whole class, so each test signs in its own phone number.
+     * Shared by all tests for the whole class, so each test signs in phone numbers that no other
+     * test uses.
      */
     private static BackendServer backend;
 
@@ -116,6 +119,29 @@
         return activity;
     }
 
+    private static void addPromoCode(app.di.AppComponent graph, long id, String code) {
+        await(c -> ((ordersapi.OrdersApiService) graph.ordersApiServiceProvider.get()).addPromoCode(id,
+                new com.lorrovia.market.networking.api.orders.request.AddPromoCodeRequest(code), c));
+    }
+
+    /**
+     * Whether the dump of the orders list names the order. No digit may follow the id, so that
+     * order 1 is not taken for listed where only order 12 is.
+     */
+    private static boolean lists(String screen, long id) {
+        return Pattern.compile("orders_order_text #" + id + "(?!\\d)").matcher(screen).find();
+    }
+
+    /**
+     * Waits for the order in the open orders list, clicks it and returns the dump of its details,
+     * taken once the product's name and the total show.
+     */
+    private static String openDetails(AtomOrderActivity activity, long id, String product) throws Exception {
+        until(activity, s -> lists(s, id));
+        compose.ComposeHost.find(activity).getRoot().find("orders_order_text #" + id).click();
+        return until(activity, s -> s.contains(product) && s.contains("order_total_text"));
+    }
+
     /**
      * Polls up to 150 rounds. Each round moves the main looper's clock 50 ms, sleeps 40 ms of real
      * time so background threads can deliver, then dumps the Compose tree. If the predicate
@@ -145,24 +171,31 @@
     }
 
     @Test
-    public void listsOrdersAndShowsOneFollowingItsStatus() throws Exception {
+    public void listsOrdersAndShowsTheItemsAndSumsOfOne() throws Exception {
         app.di.AppComponent graph = signIn("1701111111");
         long apples = order(graph, 100L, 4);
         long bread = order(graph, 102L, 1);
         // The promo code is added to the apples order only, so only its details show a discounted
         // total.
-        await(c -> ((ordersapi.OrdersApiService) graph.ordersApiServiceProvider.get()).addPromoCode(apples,
-                new com.lorrovia.market.networking.api.orders.request.AddPromoCodeRequest("SAVE10"), c));
+        addPromoCode(graph, apples, "SAVE10");
         AtomOrderActivity activity = openOrders();
-        until(activity, s -> s.contains("orders_order_text #" + apples) && s.contains("orders_order_text #" + bread));
-
-        compose.ComposeHost.find(activity).getRoot().find("orders_order_text #" + apples).click();
-        String details = until(activity, s -> s.contains("Red apple") && s.contains("order_total_text"));
+        until(activity, s -> lists(s, apples) && lists(s, bread));
+
+        String details = openDetails(activity, apples, "Red apple");
         // Worked sums: 4 items at 0.5 € give the 2.0 € subtotal, and SAVE10 brings the total to
         // 1.8 €. The bread order's item must not leak into these details.
         assertTrue(details, details.contains("\"4 x 0.5 €\"") && details.contains("\"order_subtotal_text 2.0 €\"")
                 && details.contains("\"promocode_card_order_value SAVE10\"") && details.contains("\"order_total_text 1.8 €\"")
                 && details.contains("\"Draft\"") && !details.contains("Rye bread"));
+    }
+
+    @Test
+    public void openDetailsFollowTheStatusUntilTheOrderIsFinished() throws Exception {
+        app.di.AppComponent graph = signIn("1703333333");
+        long apples = order(graph, 100L, 4);
+        AtomOrderActivity activity = openOrders();
+        String details = openDetails(activity, apples, "Red apple");
+        assertTrue(details, details.contains("\"Draft\""));
 
         // the store accepts the order; the details, still under way, fetch it again after their wait
         backend.setOrderStatus(apples, "accepted");
@@ -185,6 +218,46 @@
         assertTrue(details, !details.contains("\"declined\""));
     }
 
+    /**
+     * The counterpart of the last check above: an order still under way does show "declined" once
+     * the store declines it, so its absence there means that the order was not fetched again.
+     */
+    @Test
+    public void openDetailsShowThatTheStoreDeclinedTheOrder() throws Exception {
+        app.di.AppComponent graph = signIn("1704444444");
+        long bread = order(graph, 102L, 1);
+        AtomOrderActivity activity = openOrders();
+        String details = openDetails(activity, bread, "Rye bread");
+        assertTrue(details, !details.contains("\"declined\"") && !details.contains("Red apple"));
+
+        backend.setOrderStatus(bread, "declined");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        until(activity, s -> s.contains("\"declined\""));
+    }
+
+    @Test
+    public void promoCodeOfOneOrderLeavesAnotherAtFullPrice() throws Exception {
+        app.di.AppComponent graph = signIn("1705555555");
+        // Two equal orders, so that the promo code is all that tells them apart.
+        long discounted = order(graph, 100L, 4);
+        long plain = order(graph, 100L, 4);
+        addPromoCode(graph, discounted, "SAVE10");
+
+        String details = openDetails(openOrders(), plain, "Red apple");
+        assertTrue(details, details.contains("\"order_subtotal_text 2.0 €\"")
+                && details.contains("\"order_total_text 2.0 €\"") && !details.contains("SAVE10"));
+    }
+
+    @Test
+    public void listLeavesOutTheOrdersOfAnotherUser() throws Exception {
+        long others = order(signIn("1706666666"), 100L, 4);
+        // The second sign-in saves its session over the first, so the activity starts as this user.
+        long own = order(signIn("1707777777"), 102L, 1);
+
+        String screen = until(openOrders(), s -> lists(s, own));
+        assertTrue(screen, !lists(screen, others));
+    }
+
     @Test
     public void userWithoutOrdersSeesTheEmptyState() throws Exception {
         signIn("1702222222");
